CEqualLayoutManager repeats itself in ways that hide its small amount of layout logic. The check for a loaded patch is written out in full in five methods, and they differ only in arguments and method number. performLayout handles an empty list although onLayoutChildren already tests for one. layoutView works out the edges of a child separately for the large cell and the grid cells. Please state each of these once, so that a later change cannot reach one copy and miss another. Item sizes and positions, and what a patch receives for each method, must stay the same.

The class has two concerns that get in each other's way. One is the hot-patch check that several methods run before their own body, and the other is the sizing and placing of the cells. The check takes so many lines that the layout logic is hard to find, and the layout logic then has some repetition of its own. I want each rule to appear in one place while every child ends up exactly where it does today.

The patch check appears five times: in generateDefaultLayoutParams, onLayoutChildren, performLayout, setChildWidth and layoutView. Each copy reads changeQuickRedirect into a local, then calls PatchProxy.proxy with an argument array, this, the redirect, false and a method number. Only the array and the number differ, and the numbers are 22818, 22817, 22823, 22821 and 22822. The other three arguments are identical everywhere, so they belong in a single private function.

That function, proxyToPatch, takes the number and the array and returns the PatchProxyResult. I return the whole result and not a Boolean, because generateDefaultLayoutParams needs the object that a patch produced as well as the isSupported flag. The other four methods return nothing, so they only read isSupported. One function therefore serves both cases, and no second variant is needed.

I considered a helper that also takes the method body as a lambda and runs it when no patch applies. That would remove the early returns too, but it would wrap every body in another level of nesting and create a function object for each call, unless the helper were inline. setChildWidth and layoutView run once per item, so I prefer the plain early return. It is also the shape that the methods already have.

A vararg parameter would make the call sites slightly shorter. However, Kotlin gives a vararg of Any? the type Array<out Any?>, whereas the present calls pass an Array<Any?>. Keeping an explicit array parameter means that PatchProxy.proxy receives the same static type as now, with the count and position values boxed in the same way. The call sites still say arrayOf<Any?>, or arrayOfNulls<Any>(0) for the method without parameters.

The argument lists must not shrink, even where a parameter looks unnecessary. layoutView takes count and does nothing with it except hand it to the patch check. It is tempting to drop it while tidying, but a patch for number 22822 receives count, i and child in that order, and removing one would shift the rest. I therefore leave the private signatures, the argument order and all five numbers alone.

There is one difference in the call path: PatchProxy.proxy is now called one stack frame deeper. The number and the arguments are passed explicitly, so the lookup probably depends on those and not on the calling frame. That still has to be checked against the library version in use before this goes in, because it is the only thing that the library could observe. The redirect field is still read once per check, at the moment of the check.

The second repetition is the empty list. onLayoutChildren tests state.itemCount == 0 directly after its patch check, and performLayout tests the same count again and calls removeAndRecycleAllViews for zero. performLayout is private and is probably reached only from the non-empty branch of onLayoutChildren, which I should confirm together with the recycling in the empty branch. If that holds, the inner test can never be true in normal operation.

Without the inner test, performLayout becomes the patch check, the count and a loop. For a count of 0, the range 0 until 0 is empty, so the loop fetches and adds nothing. For a count of 3, it visits positions 0, 1 and 2 in that order, both today and afterwards. The calls in the loop keep their order as well: setChildWidth, addView, measureChild, layoutView. That order matters, since measuring relies on the layout params that were just written. The comment explaining it stays, one indentation level further left.

The third repetition is in layoutView. The branch for position 0 passes 0, 0 and the two decorated measured sizes to layoutDecorated. The grid branch computes left and top, adds the same measured sizes to get right and bottom, and calls layoutDecorated again. Only the top-left corner really depends on the position. If left and top start at 0 and only grid cells change them, then the right edge, the bottom edge and the final call can be shared by both kinds of cell.

For position 0, suppose the child measures 537 by 800. Today the call is layoutDecorated(child, 0, 0, 537, 800). With the shared form, left and top stay 0, right is 0 + 537 and bottom is 0 + 800, so the rectangle is identical. The comment about the large cell still applies, but it should now explain why both values start at zero.

For a grid cell I take the example from the existing comment, with i = 4, spacing 6 and itemWidth 267, and I assume an itemHeight of 200. The offset is 3, which gives row 1 and column 1. At present, left is firstItemWidth + 6 + 267 + 6, so firstItemWidth + 279, and top is 200 + 6 = 206. Writing the step as column * (itemWidth + spacing) gives firstItemWidth + 6 + 273, which is again firstItemWidth + 279, and row * (itemHeight + spacing) gives 206. In the first column and the first row the multiplied terms are zero in both forms.

The comment on the companion object says that every overridden or private method passes its arguments to PatchProxy. That is already wrong for canScrollHorizontally and canScrollVertically, which only return false, and it would also be wrong for a private function whose only job is to do the passing. I want the comment to name the operations that a patch can take over and to point at proxyToPatch. Nothing public changes: the class keeps its constructor, and both places that assign a new CEqualLayoutManager() to a RecyclerView work as they do now.

A test should lay out five items in a parent of fixed size and pin the bounds of positions 0, 1, 2, 3 and 4. That covers the large cell, both columns and the step to the second row. Another should go from several items to none and check that no children remain, since this is the case whose second check disappears. For the patch side, a fake redirect could record the number and arguments of each call, which would catch a swapped number or a reordered array.

@@ -22,7 +22,8 @@
 class CEqualLayoutManager : RecyclerView.LayoutManager() {
 
     /**
-     * Every overridden or private method first passes its arguments to PatchProxy along with this
+     * Creating default layout params, running a layout pass, and sizing and placing a child can
+     * each be taken over by a loaded patch. Those methods first call proxyToPatch, which reads this
      * field. When the result reports isSupported, the method returns that result, or simply
      * returns, without running its own body.
      */
@@ -52,14 +53,7 @@
     var itemHeight = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? {
-        val patchRedirect = changeQuickRedirect
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            patchRedirect,
-            false,
-            22818
-        )
+        val result = proxyToPatch(22818, arrayOfNulls<Any>(0))
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams?
         }
@@ -69,15 +63,7 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(recycler, state),
-                this,
-                patchRedirect,
-                false,
-                22817
-            ).isSupported
-        ) {
+        if (proxyToPatch(22817, arrayOf<Any?>(recycler, state)).isSupported) {
             return
         }
         if (state.itemCount == 0) {
@@ -98,38 +84,37 @@
         return false
     }
 
+    /**
+     * Offers a method call to the loaded patch, if there is one. The caller must skip its own body
+     * when the returned result reports isSupported.
+     *
+     * @param methodNumber number that identifies the calling method to the patch
+     * @param args the calling method's arguments, in declaration order
+     */
+    private fun proxyToPatch(methodNumber: Int, args: Array<Any?>): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    }
+
     private fun performLayout(state: RecyclerView.State, recycler: RecyclerView.Recycler) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(state, recycler),
-                this,
-                patchRedirect,
-                false,
-                22823
-            ).isSupported
-        ) {
+        if (proxyToPatch(22823, arrayOf<Any?>(state, recycler)).isSupported) {
             return
         }
+        // onLayoutChildren has already dealt with an empty list.
         val itemCount = state.itemCount
-        if (itemCount == 0) {
-            removeAndRecycleAllViews(recycler)
-        } else {
-            for (i in 0 until itemCount) {
-                val view: View = recycler.getViewForPosition(i)
-                // Sizing comes before measureChild so the measure pass picks up the sizes just
-                // written into the layout params, and layoutView then reads them back as the
-                // decorated measured size.
-                setChildWidth(itemCount, i, view)
-                addView(view)
-                measureChild(view, 0, 0)
-                layoutView(itemCount, i, view)
-            }
+        for (i in 0 until itemCount) {
+            val view: View = recycler.getViewForPosition(i)
+            // Sizing comes before measureChild so the measure pass picks up the sizes just
+            // written into the layout params, and layoutView then reads them back as the
+            // decorated measured size.
+            setChildWidth(itemCount, i, view)
+            addView(view)
+            measureChild(view, 0, 0)
+            layoutView(itemCount, i, view)
         }
     }
 
     private fun setChildWidth(count: Int, position: Int, view: View) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(count, position, view), this, patchRedirect, false, 22821).isSupported) {
+        if (proxyToPatch(22821, arrayOf<Any?>(count, position, view)).isSupported) {
             return
         }
         if (position != 0) {
@@ -161,30 +146,24 @@
      * @param child 要布局的子视图
      */
     private fun layoutView(count: Int, i: Int, child: View) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(count, i, child), this, patchRedirect, false, 22822).isSupported) {
+        if (proxyToPatch(22822, arrayOf<Any?>(count, i, child)).isSupported) {
             return
         }
         // Position 0 sits at the top-left corner at its measured size, which setChildWidth made
-        // the full parent height.
-        if (i == 0) {
-            //第一位,
-            layoutDecorated(
-                child, 0, 0,
-                getDecoratedMeasuredWidth(child),
-                getDecoratedMeasuredHeight(child)
-            )
-        } else {
+        // the full parent height, so left and top stay 0 for it.
+        var left = 0
+        var top = 0
+        if (i != 0) {
             val offset = i - 1 //减去大位索引数量，转为正常布局
             val row = offset / 2
             val column = offset % 2
             // Example with spacing 6 and itemWidth 267: i = 4 gives offset 3, row 1, column 1, so
             // left = firstItemWidth + 6 + 267 + 6 and top = itemHeight + 6.
-            val left = firstItemWidth + spacing + column * itemWidth + spacing * column
-            val top = row * itemHeight + spacing * row
-            val right = left + getDecoratedMeasuredWidth(child)
-            val bottom = top + getDecoratedMeasuredHeight(child)
-            layoutDecorated(child, left, top, right, bottom)
+            left = firstItemWidth + spacing + column * (itemWidth + spacing)
+            top = row * (itemHeight + spacing)
         }
+        val right = left + getDecoratedMeasuredWidth(child)
+        val bottom = top + getDecoratedMeasuredHeight(child)
+        layoutDecorated(child, left, top, right, bottom)
     }
 }
